The toy detail screen always opens on its first tab. Screens that link into it, such as a review or a toy life post, cannot send the user straight to the section they came from. The user has to find that tab by hand. Callers should be able to ask for a starting tab when they launch the screen. An index that does not exist should be ignored, and a restored screen should keep the page it was on.

Today `initView` binds the views, including `viewPagerContent` and `slidingTabLayout`, then creates the `ToyDetailViewModel` and returns. Nothing in the activity looks at the launching intent. The view model fills the pager later: it calls `slidingTabLayout.setViewPager(bindingView.viewPagerContent, titleString, bindingView, fragmentList)` once the detail bean is known, which is probably after a network load. So at the end of `initView` the pager has no adapter yet. A plain `setCurrentItem` there would do nothing useful, and the page always starts at index 0.

I want the activity to read an int extra, `EXTRA_INITIAL_TAB`, and apply it once the pager gets its adapter. The tab layout's `setViewPager` very probably sets an adapter on the pager internally, so `ViewPager.addOnAdapterChangeListener` is a reliable hook. It fires no matter when or from where the view model attaches the fragments, and the view model needs no change. I considered having the view model read the extra next to its `setViewPager` call, but that file is not mine to touch here. The request comes with the activity's own intent, so the activity is the natural place to read it. The constant is public so launchers like the ones in the evaluate and life-show view models can use it. It needs a `PagerAdapter` import for the listener signature.

There are a few edge cases. A negative or missing extra defaults to -1 and registers nothing, so today's behaviour is unchanged. The listener acts only on the first non-null adapter, and it uses a flag instead of removing itself. `ViewPager.setAdapter` probably loops over its listeners with a cached count, so removing one mid-dispatch could break the loop. If the index is not below `newAdapter.getCount()`, it is ignored and the pager stays on 0. The actual `setCurrentItem(tabIndex, false)` is posted to the pager. The callback runs inside `setAdapter`, before the tab layout has probably finished wiring its page listener. Posting lets the indicator follow the page change. When `savedInstanceState` is not null, nothing is applied, because the pager restores its own page and a stale intent extra should not override it.

Here are two examples. Suppose a launch carries `initialTab` = 2 and the loaded detail has six tabs. Today the screen shows page 0. With the new code, the pager moves to page 2 without animation right after the fragments attach. With `initialTab` = 9 and six tabs, both the old and the new code show page 0. A launch without the extra behaves exactly as before.

A test should launch the activity with the extra set to a valid index and wait until `viewPagerContent.getCurrentItem()` equals it. A second case should use an out-of-range index and check that the item stays 0. A third should recreate the activity after the user swipes elsewhere and confirm that the restored page wins over the extra.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gsls.gt.GT;
@@ -59,6 +60,39 @@
         viewPagerContent = (ViewPager) findViewById(R.id.viewPagerContent);
         // The view model is constructed only after all view fields are assigned.
         viewModel = new ToyDetailViewModel(this,bindingModel);
+        // A requested tab is only applied on a fresh start; after recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            openInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
+    }
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Indexes outside the
+     * loaded tabs are ignored and the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private void openInitialTab(final int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        // The tabs are attached later by the view model, so wait for the pager's adapter.
+        viewPagerContent.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private boolean applied;
+
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (applied || newAdapter == null) {
+                    return;
+                }
+                applied = true;
+                if (tabIndex < newAdapter.getCount()) {
+                    // Posted so the tab layout has finished wiring itself to the pager first.
+                    viewPagerContent.post(() -> viewPagerContent.setCurrentItem(tabIndex, false));
+                }
+            }
+        });
     }
 
     /**
